On the cart screen, pressing plus on a line that has already reached its available stock does nothing at all. There is no request, no message and no visible change, so it looks broken. The user should be told that the stock limit has been reached and how many are in stock.

The plus handler parses the row's remain qty into `finalqty` and the shown quantity into `sum`. It only acts inside `if (sum >= 1)` followed by `if (sum < finalqty)`. When `sum` has reached `finalqty`, both ifs simply close. The comment above them states it directly: qty 5 with remain qty 5 is left alone and nothing is sent. The quantity text, the total and the dialog all stay as they were. From the user's side, a tap on plus produces nothing, which is indistinguishable from a broken button.

The smallest honest fix is an else branch on the inner stock check that shows a short message naming the limit. A Toast fits this. It is non-blocking, disappears by itself and does not need the dialog handling that the SweetAlertDialog path uses for removal. A modal alert would be too heavy for a repeated tap. Greying out the plus icon while building the row would hide the reason, and it would also add state to keep in step with `getpost1` reloads. The message uses `finalqty`, which was set just before the check, so it always matches the row that was pressed. The message needs `android.widget.Toast`, which the file does not import yet. The comment describing the limit case also has to say that a message now appears.

On edge cases, the else belongs to the inner if only. A quantity below 1 still falls through silently, exactly as today, because that is outside the stock question. If the server ever reports a quantity above remain qty, for example qty 6 with remain qty 5, the same message fires and says 5 are in stock. That is accurate. A remain qty of 0 with qty 1 gives "Only 0 in stock for this product", which is still truthful. No request is made in any of these cases, so the server protocol and the reload flow are untouched.

For example, with qty 2 and remain qty 5, the behaviour is unchanged under both versions: the row shows 3, and 3 is sent. With qty 5 and remain qty 5, the current code shows nothing. The new code shows "Only 5 in stock for this product" and still sends nothing. A test should pin both of these cases down.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevio.Timesofstyles.Api.ApiServiceCartView;
 import com.evtevio.Timesofstyles.Api.ApiServiceRemoveCart;
@@ -423,7 +424,8 @@
 
                     // Only quantities from 1 up to one below the stock limit are raised. For
                     // example, qty 2 with remain qty 5 becomes 3 and is sent; qty 5 with remain
-                    // qty 5 is left alone and nothing is sent.
+                    // qty 5 is left alone and nothing is sent, but a short message tells the user
+                    // that only 5 are in stock.
                     if (sum >= 1) {
                         if (sum < finalqty) {
                             sum++;
@@ -471,6 +473,9 @@
                                     holder.qty.setText(mToppingListItem.get(position).getQty());
                                 }
                             });
+                        } else {
+                            // Tell the user why the press changed nothing instead of ignoring it.
+                            Toast.makeText(AddToCartFive.this, "Only " + finalqty + " in stock for this product", Toast.LENGTH_SHORT).show();
                         }
                     }
 
